A record can be written out as a fixed-width line with getLine, but there is no way to turn such a line back into a record. Any code that reads these lines has to repeat the fourteen column widths and alignments and can easily drift from them. It also cannot tell a clean line from one where a value overflowed its column and shifted everything after it. Callers also have no way to learn beforehand that a record will produce such a broken line. The wanted result is a reliable round trip. The printed format must stay exactly as it is today.

Today the class knows the fixed-width layout in exactly one place, the chain of StringUtils.rightPad and leftPad calls in getLine. Each call carries its own width and its own padding direction. operationCode is right-padded to 3, istante left-padded to 8, segnacollo and operatorCode right-padded to 32, and so on down to ubicazioneCollo, left-padded to 8. The widths add up to 136. lunghezza is the only value trimmed before padding, and the platform line separator closes the line. That is enough to write a line, but the knowledge is locked inside one method, and nothing can use it to read a line back.

The gap is the reverse direction. Anything that consumes these lines has to cut them at the same offsets. The offsets are implicit in the argument lists of fourteen calls, so a reader elsewhere has to copy them by hand. If the widths ever change, the writer and the reader disagree silently. The natural home for reading is next to the writing, and the layout should be stated once so both directions use the same numbers.

So the first step is to lift the layout into data. I will add three parallel static tables in column order: one of column names, one of widths and one of right-padded flags. They sit right after the field declarations. A fourth value marks lunghezza's position as the trimmed column. LINE_LENGTH is computed by summing the widths rather than written as 136, so it cannot go stale. Because it is initialised after the width table in source order, the static initialiser sees the table already filled. A small private columnValues method returns the fields in that same order. getLine then becomes a loop over the tables. It still calls rightPad or leftPad with the same width and the same " " pad, still trims only lunghezza, and still appends the line separator at the end.

The output of getLine must not change by a single character, since other programs may already read these lines. I have checked the cases that matter. For a value that fits, the loop makes the same padding call as before. For an over-long value, neither rightPad nor leftPad truncates, so the line widens exactly as it does today. For a null value other than lunghezza, StringUtils returns null and StringBuffer.append prints the four characters "null" with no padding, both before and after. A null lunghezza still throws a NullPointerException from trim, because the loop calls value.trim() on that column just as the old chain called lunghezza.trim(). I am deliberately not fixing these behaviours in getLine. Changing them would change the stored format.

Reading is a static parseLine that takes a line and returns a new RigaCollo through the existing fourteen-argument constructor. First it removes any trailing carriage return and line feed characters with StringUtils.stripEnd(line, "\r\n"). That covers both "\n" and "\r\n" separators. Trailing spaces stay, which matters: an empty ubicazioneCollo is eight spaces at the very end of the line. What remains must be exactly LINE_LENGTH characters long. The method then walks the width table, cuts each column with substring, and strips only the padding getLine added. That means trailing spaces in right-padded columns (StringUtils.stripEnd) and leading spaces in left-padded ones (StringUtils.stripStart). Spaces inside a value therefore survive. An all-space column comes back as an empty string, never null.

I could have tried to parse over-long lines, for instance by splitting on whitespace. The layout itself rules that out. segnacollo, operatorCode and pmix are free text and may legitimately contain spaces. Adjacent numeric columns such as peso and lunghezza can run together with no space between them when both are full. Once one value has overflowed, no boundary after it can be trusted. So a length other than LINE_LENGTH is an error: an IllegalArgumentException whose message gives the expected and the actual length. A null line gets an IllegalArgumentException too, rather than a NullPointerException further down.

Here are two examples. A record with operationCode "AB", peso "12" and everything else empty prints today as "AB", one space, then columns of spaces, with "   12" in the peso slot. It is 136 characters plus the separator, and the new getLine prints the identical string. parseLine on that string returns operationCode "AB", peso "12" and twelve other values that are all empty strings. The same record with a 40-character segnacollo prints 144 characters before the separator, with operatorCode shifted 8 to the right, under both old and new getLine. parseLine rejects it with "expected a line of 136 characters but found 144".

A fresh instance from the default constructor prints 136 spaces plus the separator. parseLine turns that back into a record whose fourteen fields are all empty strings, the same state the default constructor produces. That is a good anchor case for a test. Its comment should say so now that reading back exists.

Rejecting broken lines is only half of it. A writer should be able to know, before producing a line, that the line will not read back. So I will add an instance method, getUnreadableColumns, that returns the names of the columns that would not survive getLine followed by parseLine. Alongside it goes a boolean isLineReadable for the common yes-or-no question. A column is unreadable in any of these cases:
- its value is null, since that prints as the bare "null" and usually breaks the width, and for lunghezza makes getLine throw;
- it is longer than its width after the lunghezza trim;
- it starts with a space in a left-padded column, or ends with one in a right-padded column, because parseLine cannot tell that space from padding;
- it contains a carriage return or line feed, which would split the line for any reader that goes line by line and could be stripped at the end.

This check uses StringUtils.containsAny, and the method returns a List, so java.util.ArrayList and java.util.List become imports.

Judging lunghezza after trim matters. A lunghezza of " 45 " prints as " 45", fits its three columns, and comes back as "45". That is the value getLine actually printed, so it counts as readable even though the stored field differs by whitespace. The check says this in its documentation rather than pretending the round trip is byte-exact for that one field. For every other column, an empty list really does mean parseLine returns the same strings.

Several comments become false or incomplete and need mending. The class header has to mention reading back. The fourteen-argument constructor's comment currently says the parameter order is shared by three places. It now has to name the column tables, columnValues and parseLine as well, because adding a field means touching all of them. The getLine comment keeps its account of padding and overflow, refers to the tables, and points to the check. The inline example comment in getLine stays accurate and stays just above the loop.

Nothing a caller uses today changes. The class name, fields, constructors, accessors, the Parcel order, CREATOR and getLine's output all stay as they are. The manager that keeps a list of these records continues to compile and behave as it does. The new members are purely additive: LINE_LENGTH, parseLine, getUnreadableColumns and isLineReadable.

Tests should pin down the following:
- getLine output for a fully populated record, a fresh record and a record with an over-long segnacollo matches a hard-coded expected string, which proves the loop reproduces the old chain;
- LINE_LENGTH is 136;
- parseLine on a readable record's line gives back every field;
- parseLine accepts both "\n" and "\r\n" endings and the line with no separator at all;
- parseLine throws for a 144-character line and for null;
- getUnreadableColumns reports segnacollo for the 40-character value, reports lunghezza when it is null, reports pmix for a value with a trailing space, reports peso for a value with a leading space, and is empty for the fresh record.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of fourteen string fields that can pass between Android components as a
- * Parcelable and can be printed as one fixed-width text line. The constructors fill the fields,
- * writeToParcel and CREATOR move them in one shared positional order, and getLine pads each field
- * to its column width and ends with the platform line separator.
+ * Parcelable, can be printed as one fixed-width text line and can be read back from such a line.
+ * The constructors fill the fields, writeToParcel and CREATOR move them in one shared positional
+ * order, getLine pads each field to its column width and ends with the platform line separator,
+ * and parseLine cuts a line at the same column boundaries to rebuild the record.
  */
 package it.htg.htghub.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,8 +38,84 @@
 		ubicazioneCollo;
 
 	/**
+	 * Layout of the fixed-width line, one entry per column in the order getLine prints them, which
+	 * is also the constructor and Parcel order. getLine and parseLine both read these tables, so a
+	 * width or an alignment is stated in one place only.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"operationCode",
+		"istante",
+		"segnacollo",
+		"operatorCode",
+		"brdCodeInt",
+		"peso",
+		"lunghezza",
+		"larghezza",
+		"altezza",
+		"anomalia",
+		"result",
+		"pmix",
+		"colloidentici",
+		"ubicazioneCollo"
+	};
+
+	/** Width of each column in characters. */
+	private static final int[] COLUMN_WIDTHS = {
+		3,	// operationCode
+		8,	// istante
+		32,	// segnacollo
+		32,	// operatorCode
+		5,	// brdCodeInt
+		5,	// peso
+		3,	// lunghezza
+		3,	// larghezza
+		3,	// altezza
+		3,	// anomalia
+		2,	// result
+		26,	// pmix
+		3,	// colloidentici
+		8	// ubicazioneCollo
+	};
+
+	/**
+	 * True where the value is padded on the right (text-style columns), false where it is padded
+	 * on the left (numeric-style columns).
+	 */
+	private static final boolean[] COLUMN_RIGHT_PADDED = {
+		true,	// operationCode
+		false,	// istante
+		true,	// segnacollo
+		true,	// operatorCode
+		false,	// brdCodeInt
+		false,	// peso
+		false,	// lunghezza
+		false,	// larghezza
+		false,	// altezza
+		false,	// anomalia
+		false,	// result
+		true,	// pmix
+		false,	// colloidentici
+		false	// ubicazioneCollo
+	};
+
+	/** Position of lunghezza, the only column that getLine trims before padding. */
+	private static final int LUNGHEZZA_COLUMN = 6;
+
+	/** Length of a line whose values all fit their columns, line separator excluded (136). */
+	public static final int LINE_LENGTH = totalWidth();
+
+	private static int totalWidth() {
+		int total = 0;
+		for (int width : COLUMN_WIDTHS) {
+			total += width;
+		}
+		return total;
+	}
+
+	/**
 	 * Starting every field as an empty string means getLine on a fresh instance yields 136 spaces
-	 * plus the line separator instead of failing on lunghezza.trim().
+	 * plus the line separator instead of failing on lunghezza.trim(), and parseLine turns those
+	 * spaces back into fourteen empty strings.
 	 */
 	public RigaCollo(){
 		this.operationCode = "";
@@ -56,8 +136,8 @@
 
 	/**
 	 * Stores the arguments as given, nulls included. The parameter order is the order
-	 * writeToParcel writes and createFromParcel reads, so adding or moving a field means changing
-	 * all three together.
+	 * writeToParcel writes, createFromParcel reads and the column tables, columnValues and
+	 * parseLine list, so adding or moving a field means changing all of them together.
 	 */
 	public RigaCollo(String operationCode, 
 			String istante, 
@@ -89,6 +169,28 @@
 		this.colloidentici = colloidentici;
 		this.ubicazioneCollo = ubicazioneCollo;
 	}
+
+	/**
+	 * Field values in column order, untrimmed and possibly null.
+	 */
+	private String[] columnValues() {
+		return new String[] {
+			operationCode,
+			istante,
+			segnacollo,
+			operatorCode,
+			brdCodeInt,
+			peso,
+			lunghezza,
+			larghezza,
+			altezza,
+			anomalia,
+			result,
+			pmix,
+			colloidentici,
+			ubicazioneCollo
+		};
+	}
 	
 	/**
 	 * Parcel carries no field names, so createFromParcel must read back in exactly this order; a
@@ -147,6 +249,53 @@
 		}
 	};
 
+	/**
+	 * Reads back a line produced by getLine. A trailing line separator ("\n" or "\r\n") is
+	 * ignored; what remains must be exactly LINE_LENGTH characters, otherwise some value overflowed
+	 * its column when the line was written and no later column boundary can be trusted, so an
+	 * IllegalArgumentException is thrown instead of guessing. Each column loses only the padding
+	 * getLine added: trailing spaces in right-padded columns, leading spaces in left-padded ones.
+	 * Empty columns come back as empty strings, never null.
+	 */
+	public static RigaCollo parseLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		String body = StringUtils.stripEnd(line, "\r\n");
+		if (body.length() != LINE_LENGTH) {
+			throw new IllegalArgumentException("expected a line of " + LINE_LENGTH
+					+ " characters but found " + body.length());
+		}
+		
+		String[] values = new String[COLUMN_WIDTHS.length];
+		int start = 0;
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			int end = start + COLUMN_WIDTHS[i];
+			String column = body.substring(start, end);
+			if (COLUMN_RIGHT_PADDED[i]) {
+				values[i] = StringUtils.stripEnd(column, " ");
+			} else {
+				values[i] = StringUtils.stripStart(column, " ");
+			}
+			start = end;
+		}
+		
+		return new RigaCollo(values[0],
+				values[1],
+				values[2],
+				values[3],
+				values[4],
+				values[5],
+				values[6],
+				values[7],
+				values[8],
+				values[9],
+				values[10],
+				values[11],
+				values[12],
+				values[13]);
+	}
+
 
 	public String getOperationCode() {
 		return operationCode;
@@ -282,32 +431,73 @@
 	}
 
 	/**
+	 * Names of the columns whose current value would not survive getLine followed by parseLine: a
+	 * null value (getLine prints it as the bare text "null" without padding, and fails on a null
+	 * lunghezza), a value longer than its column, a value that starts (left-padded columns) or
+	 * ends (right-padded columns) with a space, which parseLine cannot tell apart from padding,
+	 * and a value holding a line break. lunghezza is judged after trimming, as getLine prints it.
+	 * The list is empty when the line reads back with the same values.
+	 */
+	public List<String> getUnreadableColumns() {
+		List<String> columns = new ArrayList<String>();
+		String[] values = columnValues();
+		
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			String value = values[i];
+			if (value == null) {
+				columns.add(COLUMN_NAMES[i]);
+				continue;
+			}
+			if (i == LUNGHEZZA_COLUMN) {
+				value = value.trim();
+			}
+			boolean padSideSpace = COLUMN_RIGHT_PADDED[i]
+					? value.endsWith(" ")
+					: value.startsWith(" ");
+			if (value.length() > COLUMN_WIDTHS[i]
+					|| padSideSpace
+					|| StringUtils.containsAny(value, "\r\n")) {
+				columns.add(COLUMN_NAMES[i]);
+			}
+		}
+		
+		return columns;
+	}
+
+	/**
+	 * True when getLine yields exactly LINE_LENGTH characters before the separator and parseLine
+	 * gives back the same values, lunghezza trimmed.
+	 */
+	public boolean isLineReadable() {
+		return getUnreadableColumns().isEmpty();
+	}
+
+	/**
 	 * Text-style columns such as segnacollo are padded on the right and numeric-style ones such as
-	 * peso on the left, giving 136 characters when each value fits its width. Padding never
-	 * truncates, so an over-long value widens the line and shifts every later column; a
-	 * 40-character segnacollo pushes operatorCode 8 characters right.
+	 * peso on the left, following the column tables above and giving LINE_LENGTH (136) characters
+	 * when each value fits its width. Padding never truncates, so an over-long value widens the
+	 * line and shifts every later column; a 40-character segnacollo pushes operatorCode 8
+	 * characters right. parseLine rejects such a line; getUnreadableColumns tells beforehand.
 	 */
 	public String getLine(){
 		StringBuffer riga = new StringBuffer();
+		String[] values = columnValues();
 		
 		// Examples: operationCode "AB" becomes "AB " and peso "12" becomes "   12". Only lunghezza
 		// is trimmed, so it must be non-null here, and spaces inside other values count toward
 		// their width.
-		riga.append(StringUtils.rightPad(operationCode, 3, " ")) 
-			.append(StringUtils.leftPad(istante, 8, " "))  
-			.append(StringUtils.rightPad(segnacollo, 32, " "))  
-			.append(StringUtils.rightPad(operatorCode, 32, " ")) 
-			.append(StringUtils.leftPad(brdCodeInt, 5, " "))			
-			.append(StringUtils.leftPad(peso, 5, " "))	
-			.append(StringUtils.leftPad(lunghezza.trim(), 3, " "))	
-			.append(StringUtils.leftPad(larghezza, 3, " "))	
-			.append(StringUtils.leftPad(altezza, 3, " "))
-			.append(StringUtils.leftPad(anomalia, 3, " "))	
-			.append(StringUtils.leftPad(result, 2, " "))
-			.append(StringUtils.rightPad(pmix, 26, " "))			
-			.append(StringUtils.leftPad(colloidentici, 3, " "))
-			.append(StringUtils.leftPad(ubicazioneCollo, 8, " "))
-			.append(System.getProperty("line.separator"));
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			String value = values[i];
+			if (i == LUNGHEZZA_COLUMN) {
+				value = value.trim();
+			}
+			if (COLUMN_RIGHT_PADDED[i]) {
+				riga.append(StringUtils.rightPad(value, COLUMN_WIDTHS[i], " "));
+			} else {
+				riga.append(StringUtils.leftPad(value, COLUMN_WIDTHS[i], " "));
+			}
+		}
+		riga.append(System.getProperty("line.separator"));
 		
 		return riga.toString();
 	}
